The placement callback always puts its Placeable at 0,0, whatever the opcode. A layout that needs the child inset by a fixed amount, for padding or an indent, has to wrap it in another node or write its own lambda, even though the callback already chooses between absolute, direction-aware and layered placement. Callers should be able to give an x and y offset when they build the callback, and every opcode should honour it. Today's construction must keep placing at 0,0 exactly as before, so no existing caller changes.

Each opcode picks one of three placement styles. Most call `place`, which keeps x the same in every layout direction. Opcodes 2, 4, 7, 10, 12, 15 and 19, plus the fallback after the switch, call `placeRelative`, which mirrors x for non-LTR layouts. Opcode 14 hands off to `LayoutValues.placeRelativeWithLayer`. Every one of these calls passes the literal offsets 0 and 0. The only state is `opcode` and `target`, so there is nowhere to keep a position.

That is the gap. Choosing a placement style is only half of placing a child. The other half is the position, and this callback fixes it at the origin. A node that wants its child inset has to give up the shared callback or add another layout layer. Neither makes sense when all that differs is two integers already sitting in every call.

I want the offset to be part of the callback's state and set at construction, just like the opcode. Two new public final int fields, `offsetX` and `offsetY`, sit next to `opcode` and `target`. A new four-argument constructor takes the Placeable, the opcode, then the two offsets. It keeps the existing "Placeable first, opcode second" order so a caller moving from one constructor to the other does not have to reorder anything. The existing two-argument constructor stays and delegates to the new one with 0 and 0. AspectRatioNode builds the callback as `new OpcodeAction(layoutBox, (byte) 2)` and needs no change. It keeps getting a `placeRelative` at 0,0.

I also considered offsets per call, or a setter. `invoke` has the fixed `Function1` signature, so its input is only the placement scope and there is no room for extra arguments. A setter would make the callback mutable after it has been handed to the layout system, and the class is built from final fields throughout. Constructor arguments stored in final fields are the only option that fits the class.

Inside `invoke`, the method already copies `opcode` and `target` into the locals `opc` and `box`. I copy the offsets into `x` and `y` the same way and use them in place of the literal zeros in every branch. That covers the `place` cases, the `placeRelative` cases, and the fallback after the switch. The fallback matters: an opcode outside 0 to 22 lands there and must honour the offset too, or the task is only half done. The z-index argument stays 0.0F everywhere, because the task is about position only.

Opcode 14 is different. It reads `this.target` directly rather than the local, and currently passes 0, 0 as the last two arguments of `LayoutValues.placeRelativeWithLayer`. Those arguments are probably the x and y offsets, since they sit in the same place and hold the same values as in the direct calls. So I pass `x` and `y` there. The comment on that case says "with offsets 0 and 0", which becomes false, so I reword it to say the stored offsets are passed.

The comment on case 10 gives a worked example of mirroring: width 300 and box width 100 give x 200, and with LTR or zero width x stays 0. With an offset, the mirrored position is the parent's width minus the box's width minus the x offset, and LTR gives x itself. I update that comment to show the offset. Otherwise it would describe a behaviour the code no longer has whenever a non-zero offset is used.

Three other comments also go stale. The file header says the opcode picks which call places the stored Placeable. That is still true, but it should mention that the position now comes from offsets stored alongside. The class Javadoc says every case places `target` at 0,0, which becomes wrong. The constructor's Javadoc should say the two-argument form places at 0,0, and the new constructor needs its own.

Here are two examples, both with opcode 2. Using today's constructor, `new OpcodeAction(box, (byte) 2)` in an RTL parent 300 wide with a 100-wide box calls `placeRelative(box, 0, 0, 0.0F)` and lands at x 200, y 0. After the change the same construction delegates with offsets 0 and 0, makes the same call and lands in the same place. Using the new constructor, `new OpcodeAction(box, (byte) 2, 20, 8)` calls `placeRelative(box, 20, 8, 0.0F)`. That puts the box at x 180, y 8 in RTL and at x 20, y 8 in LTR. With opcode 0 and the same offsets, `place(box, 20, 8, 0.0F)` gives x 20, y 8 in both directions, since `place` does not mirror.

Edge cases: negative offsets pass straight through to the scope, which accepts any int, so a child can be pulled outward on purpose. A zero-width parent with `placeRelative` gives x equal to the offset, consistent with the existing note that zero width leaves x unmirrored. Nothing is clamped, because the callback has never interpreted positions and only forwards them.

Nothing else in the class needs to change. The switch structure, the case-to-call mapping, the `Unit.INSTANCE` return and the field order all stay as they are. The new fields come after the existing two, so nothing that reads `opcode` or `target` is affected.

A test should pin down three things. First, the two-argument constructor leaves both offsets at 0 and still places at the origin for a `place` opcode and a `placeRelative` opcode. Second, with the four-argument constructor, a `place` opcode uses the given x in both directions while a `placeRelative` opcode mirrors it in RTL, for example giving 180 for parent 300, box 100 and offset 20. Third, opcode 14 and an out-of-range opcode such as 40 both receive the offsets, so no branch is missed.

@@ -2,7 +2,8 @@
  * One Function1 class serves many placement lambdas, told apart by a byte opcode fixed at
  * construction. The opcode only picks which call places the stored Placeable: place, which keeps
  * the same x for every layout direction, placeRelative, which mirrors it for non-LTR layouts, or,
- * for opcode 14, the LayoutValues.placeRelativeWithLayer helper.
+ * for opcode 14, the LayoutValues.placeRelativeWithLayer helper. The position handed to that call
+ * is an x and y offset stored next to the opcode, 0,0 unless the caller supplies one.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -11,25 +12,41 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Placement callback chosen by opcode. Every case places `target` at offset 0,0 on the
- * placement scope passed as input and returns Unit.INSTANCE.
+ * Placement callback chosen by opcode. Every case places `target` at offset
+ * (offsetX, offsetY), which defaults to 0,0, on the placement scope passed as input and returns
+ * Unit.INSTANCE.
  */
 public final class OpcodeAction implements Function1 {
     public final byte opcode;
     public final Placeable target;
+    public final int offsetX;
+    public final int offsetY;
 
     /**
-     * Takes the Placeable first and the opcode second, the reverse of the field order.
+     * Takes the Placeable first and the opcode second, the reverse of the field order. Places the
+     * target at 0,0.
      */
     public OpcodeAction(Placeable box, byte opcode) {
+        this(box, opcode, 0, 0);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the x and y offsets at
+     * which every opcode places the target.
+     */
+    public OpcodeAction(Placeable box, byte opcode, int offsetX, int offsetY) {
         this.opcode = opcode;
         this.target = box;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object input) {
         byte opc = this.opcode;
         Placeable box = this.target;
+        int x = this.offsetX;
+        int y = this.offsetY;
 
         Unit unit = Unit.INSTANCE;
 
@@ -37,82 +54,82 @@
         // 12, 15 and 19 call placeRelative.
         switch (opc) {
             case 0:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 1:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 2:
-                ((Placeable.PlacementScope) input).placeRelative(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).placeRelative(box, x, y, 0.0F);
                 return unit;
             case 3:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 4:
-                ((Placeable.PlacementScope) input).placeRelative(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).placeRelative(box, x, y, 0.0F);
                 return unit;
             case 5:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 6:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 7:
-                ((Placeable.PlacementScope) input).placeRelative(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).placeRelative(box, x, y, 0.0F);
                 return unit;
             case 8:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 9:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 10:
                 // Case 10 mirrors the box in non-LTR layouts: x becomes the parent's width minus
-                // the box's width. For example, width 300 and box width 100 give x 200. With LTR
-                // or zero width, x stays 0.
-                ((Placeable.PlacementScope) input).placeRelative(box, 0, 0, 0.0F);
+                // the box's width minus the x offset. For example, width 300, box width 100 and
+                // x offset 20 give x 180. With LTR or zero width, x stays the x offset.
+                ((Placeable.PlacementScope) input).placeRelative(box, x, y, 0.0F);
                 return unit;
             case 11:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 12:
-                ((Placeable.PlacementScope) input).placeRelative(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).placeRelative(box, x, y, 0.0F);
                 return unit;
             case 13:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 14:
                 // Opcode 14 hands the scope and the target field to a helper instead of calling
-                // the scope directly, with offsets 0 and 0.
-                LayoutValues.placeRelativeWithLayer((Placeable.PlacementScope) input, this.target, 0, 0);
+                // the scope directly, with the stored x and y offsets.
+                LayoutValues.placeRelativeWithLayer((Placeable.PlacementScope) input, this.target, x, y);
                 return unit;
             case 15:
-                ((Placeable.PlacementScope) input).placeRelative(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).placeRelative(box, x, y, 0.0F);
                 return unit;
             case 16:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 17:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 18:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 19:
-                ((Placeable.PlacementScope) input).placeRelative(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).placeRelative(box, x, y, 0.0F);
                 return unit;
             case 20:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 21:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
             case 22:
-                ((Placeable.PlacementScope) input).place(box, 0, 0, 0.0F);
+                ((Placeable.PlacementScope) input).place(box, x, y, 0.0F);
                 return unit;
         }
 
-        ((Placeable.PlacementScope) input).placeRelative(box, 0, 0, 0.0F);
+        ((Placeable.PlacementScope) input).placeRelative(box, x, y, 0.0F);
         return unit;
     }
 }
